The four intruder-count options are wired up and handled by copy-pasted code. Each option has its own lookup and listener call, plus its own branch in the click handler. Adding or reordering an option means touching several places that must stay in step. The option list should be the single place that defines the options.

Today `initView` repeats the same two statements four times, once per option view: a `findViewById` cast to `TextView`, then `setOnClickListener(this)`. Only then does it collect the four locals into `listTextView` through `Arrays.asList`. `onClick` then repeats that knowledge a second time. It has four `if`/`else if` branches that compare `v.getId()` against each id and call `highlightOption(n)` followed by `USED_INTRUDER = n`. The mapping from view to option number therefore lives in two places. `listTextView` already encodes it by position, since option n sits at index n - 1.

I want `initView` to loop over an array of the four ids and add each view to a fresh `ArrayList` in the same order. `onClick` can then derive the option number from the clicked view's index in `listTextView`. I considered a switch on `v.getId()`, but that still spells out every id and number in two places. `indexOf` works because the listener is only ever set on the four views in the list. `View` does not override `equals`, so the lookup is by identity. Once `Arrays.asList` goes away, the `Arrays` import is unused and should go too.

Ordering matters. `highlightOption` must still run before `USED_INTRUDER` changes, because its early return compares the clicked option with the previous choice. The comment describing this stays true. A view outside the list gives `indexOf` = -1, so the position is 0 and nothing happens. The old chain also ignored unknown ids, so that behaviour is unchanged. The list must still be filled in textView1..textView4 order, and the array literal keeps that order. A test should check that tapping each view sets `USED_INTRUDER` to 1..4 and leaves exactly that view white.

Take a tap on textView3 as an example. The old code matches the third branch, calls `highlightOption(3)` and stores 3. The new code finds index 2, computes position 3, and makes the same two calls. A tap on textView1 right after start gives index 0 and position 1. `highlightOption(1)` is called while `USED_INTRUDER` is still 3, so the restyle happens, and then the field becomes 1, exactly as before.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import topapp.applockfinger.pref.PrefsUtils;
@@ -55,33 +54,25 @@
     public void initView() {
         super.initView();
         getSupportActionBar().setTitle(R.string.intruder_selfie);
-        TextView textView1 = (TextView) findViewById(R.id.textView1);
-        textView1.setOnClickListener(this);
-        TextView textView2 = (TextView) findViewById(R.id.textView2);
-        textView2.setOnClickListener(this);
-        TextView textView3 = (TextView) findViewById(R.id.textView3);
-        textView3.setOnClickListener(this);
-        TextView textView4 = (TextView) findViewById(R.id.textView4);
-        textView4.setOnClickListener(this);
-        listTextView = new ArrayList<>(Arrays.asList(textView1, textView2, textView3, textView4));
+        int[] optionIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
+        listTextView = new ArrayList<>();
+        for (int id : optionIds) {
+            TextView option = (TextView) findViewById(id);
+            option.setOnClickListener(this);
+            listTextView.add(option);
+        }
     }
 
    @Override
     public void onClick(View v) {
-        // highlightOption is called before USED_INTRUDER is updated, so its early-return test
-        // compares the clicked option with the previous choice.
-        if (v.getId() == R.id.textView1) {
-            highlightOption(1);
-            USED_INTRUDER = 1;
-        } else if (v.getId() == R.id.textView2) {
-            highlightOption(2);
-            USED_INTRUDER = 2;
-        } else if (v.getId() == R.id.textView3) {
-            highlightOption(3);
-            USED_INTRUDER = 3;
-        } else if (v.getId() == R.id.textView4) {
-            highlightOption(4);
-            USED_INTRUDER = 4;
+        // The option number is the view's index in listTextView plus one; views outside the list
+        // give 0 and are ignored.
+        int position = listTextView.indexOf(v) + 1;
+        if (position > 0) {
+            // highlightOption is called before USED_INTRUDER is updated, so its early-return test
+            // compares the clicked option with the previous choice.
+            highlightOption(position);
+            USED_INTRUDER = position;
         }
     }
 
